Screens hosted by the base activity have no location at all until a live fix comes in, which can take up to the 30 second timeout. If none comes, they have none at all, even when the device already knows a perfectly recent position. Turning the screen also throws away a fix that was already received, and the lookup starts again from nothing. Screens should have a usable, recent location from the moment they open. They should keep it across a recreation, and they should be able to tell whether it came from a live fix.

Today `onCreate` gets the `LocationManager` and asks both the network and GPS providers for updates, skipping any that throw. If at least one request succeeds, it posts `mLocationTimeout` for `LOCATION_TIMEOUT`, 30000 ms. Otherwise it calls `makeUseOfNewLocation(null)` straight away. `makeUseOfNewLocation` removes the timeout and the updates and stores the fix in the public `location` field only when it is not null. Until the first `onLocationChanged`, `location` is therefore null. When the timeout fires first, or no provider could be asked at all, it stays null for the life of the activity.

That is the gap. Both providers usually hold a last known location that is only seconds or minutes old, and the code never looks at it. Anything that reads `location` shortly after the screen opens gets nothing, for example while preparing a photo or a share. On a device where GPS is slow and the network provider is off, `location` stays null even though the system could have answered at once.

The second weakness has the same root. The field lives only in the activity instance. On a configuration change the activity is recreated, `location` starts as null again, and a fresh 30 second lookup begins. A fix the user already had is lost.

I want two sources for an early value. The first is a location saved in the instance state when the activity is recreated. The second is the best recent last known location from the same two providers that the lookup uses. The live lookup itself stays exactly as it is: same providers, same timeout, same single call to `makeUseOfNewLocation`. A real fix, when it arrives, still replaces whatever was there. Only the starting value of `location` changes, plus what it keeps when the lookup ends with null.

I could have made the cached location go through `makeUseOfNewLocation` and end the lookup early. But that method is documented as called once, and it stops the updates. A subclass also overrides it and calls through to super, so it probably reacts to the first fix, and calling it with a stale location would trigger that reaction early and cancel the live lookup. So the cached value is written straight into `location` in `onCreate`, before the updates are requested, and `makeUseOfNewLocation` keeps its one call. In the null case it simply leaves the field alone, as it already does. That now means the cached value survives a timeout.

Callers may still want to know whether they are looking at a live fix or a remembered one, for example to decide whether to wait. A private flag, `mLocationFromCache`, is set true when the seed comes from the providers' last known locations. It is cleared in `makeUseOfNewLocation` whenever a non-null fix arrives, and exposed through a public `isLocationFromCache()`. The field comment on `location` and the javadoc of `makeUseOfNewLocation` change to say that the field may hold such a location. The class comment's mention of "the last location fix" changes in the same way, so that none of them becomes false.

The providers are now named in two places, the update loop and the last-known lookup. So the inline array in the `for` loop becomes a constant, `LOCATION_PROVIDERS`, holding the same two values in the same order. The loop behaves as before.

Which known locations count needs a rule. Age comes first. A last known location can be hours old, from another city, and handing that out as if it were current is worse than null. I cap the age at ten minutes with `LAST_KNOWN_MAX_AGE`, measured as `System.currentTimeMillis()` minus `Location.getTime()`, which is wall-clock time. A location whose time lies in the future because the clock was changed gives a negative age and passes. I accept that rather than reject a possibly good value.

Among the candidates that pass, the choice goes by accuracy. The smaller `getAccuracy()` wins when both have one. A candidate with accuracy beats one without. When neither has accuracy, the newer wins. `getLastKnownLocation` can throw for a provider that does not exist or is not permitted, just as `requestLocationUpdates` can. So each call sits in its own try and a failing provider is skipped with the same comment the loop uses. `findLastKnownLocation` also returns null when `mLocationManager` is null, since `getSystemService` is not guaranteed to return one. In the existing loop a null manager only leads to a caught exception.

For recreation, `onSaveInstanceState` puts `location` into the bundle as a Parcelable when it is not null, with the cache flag beside it. `onCreate` first tries `getParcelable` on the saved state. Only when nothing was restored does it fall back to the last known locations. A restored value that was a live fix stays marked as not cached. The keys are new strings, "host_location" and "host_location_from_cache". They live only in the instance state bundle, so no stored format or server protocol depends on them. The lookup still restarts after recreation, and a newer fix from it replaces the restored one.

An example: a device where the network provider's last location is 5 minutes old with 40 m accuracy, and the GPS one is 20 minutes old with 8 m. Today `location` is null in `onCreate`. If no fix comes within 30000 ms, the timeout calls `makeUseOfNewLocation(null)` and `location` stays null. With the new lines, the GPS candidate is dropped because 20 minutes exceeds the ten minute cap. `location` starts as the network location, `isLocationFromCache()` returns true, and after the timeout both are unchanged. If a fix arrives after 4 seconds instead, `location` becomes that fix and the flag turns false, as the fix alone would have done before.

A second example: both last known locations are 2 minutes old, network with 40 m and GPS with 8 m. Both pass the age check and the GPS one wins on accuracy. If the user rotates the device after a live fix has arrived, the new instance today starts with null again. With the change it starts with the saved fix and the flag false.

Nothing that callers use changes shape. `location` keeps its name and type. `makeUseOfNewLocation` keeps its signature and is still called once with a fix or null, so the override in the main screen still sees the same arguments. `getHandler`, the object map, the photo list and `canTakePhoto` are untouched. The behaviour callers can notice is that `location` may be non-null earlier, and may stay non-null after a timeout that used to leave it null. That is the purpose of the change. Code that tested `location == null` to mean "no live fix" should call `isLocationFromCache()` instead. The main screen's override probably reads its parameter rather than the field, but that still has to be checked.

A test should pin down several things. With no last known locations, `location` starts null and the flag is false. A last known location older than ten minutes is ignored. Between two recent ones, the more accurate is chosen, and the newer one when neither has accuracy. A provider that throws from `getLastKnownLocation` does not stop the other. `makeUseOfNewLocation(null)` keeps a cached value and its flag, while a non-null call replaces it and clears the flag. A saved and restored state brings back both the location and the flag.

@@ -20,15 +20,25 @@
  * Base and generic host of the app's screens. Started with "fragment_load" (and optionally
  * "fragment_extras") it hosts that fragment, as FuzzHoloFragmentActivity does. It keeps the
  * objects that its fragments hand each other, the media store copies made for a share, and the
- * last location fix.
+ * last location fix (until a fix arrives, a recent location the system already knew).
  */
 public class DisneyActivity extends FuzzHoloFragmentActivity {
 	/** Free space, in MB, that a new photo needs. */
 	private static final long PHOTO_SPACE_MB = 20;
 	private static final long LOCATION_TIMEOUT = 30000;
-
-	/** The last location fix, or null before one arrives. */
+	/** Age, in ms, up to which a location the system already knows is used until a fix arrives. */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	private static final String STATE_LOCATION = "host_location";
+	private static final String STATE_LOCATION_FROM_CACHE = "host_location_from_cache";
+
+	/**
+	 * The last location fix. Until one arrives it holds the location kept from before a
+	 * recreation or a recent one the system already knew (see isLocationFromCache), or null when
+	 * there was none.
+	 */
 	public Location location;
+	private boolean mLocationFromCache = false;
 
 	private final Map<String, Object> mObjects = Collections.synchronizedMap(new HashMap<String, Object>());
 	private final ArrayList<String> mImages = new ArrayList<String>();
@@ -64,8 +74,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location restored = savedInstanceState != null ? (Location) savedInstanceState.getParcelable(STATE_LOCATION) : null;
+		if (restored != null) {
+			location = restored;
+			mLocationFromCache = savedInstanceState.getBoolean(STATE_LOCATION_FROM_CACHE);
+		} else {
+			location = findLastKnownLocation();
+			mLocationFromCache = location != null;
+		}
 		boolean trying = false;
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		for (String provider : LOCATION_PROVIDERS) {
 			try {
 				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
 				trying = true;
@@ -82,7 +100,7 @@
 
 	/**
 	 * Called once, with the first fix or with null when none came in time. It stops the updates
-	 * and keeps the fix.
+	 * and keeps the fix; with null, the location found at start, if any, stays in location.
 	 */
 	public void makeUseOfNewLocation(Location newLocation) {
 		mHandler.removeCallbacks(mLocationTimeout);
@@ -91,8 +109,65 @@
 		}
 		if (newLocation != null) {
 			location = newLocation;
+			mLocationFromCache = false;
 		}
 		mLocationDone = true;
+	}
+
+	/**
+	 * Whether location holds a location the system already knew at start rather than a fix
+	 * received by the listener.
+	 */
+	public boolean isLocationFromCache() {
+		return mLocationFromCache;
+	}
+
+	/**
+	 * The most suitable location the providers already know, ignoring any older than
+	 * LAST_KNOWN_MAX_AGE, or null when there is none.
+	 */
+	private Location findLastKnownLocation() {
+		if (mLocationManager == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (Throwable t) {
+				// a provider that is missing or not allowed is skipped
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE) {
+				continue;
+			}
+			if (best == null || isMoreSuitable(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** Prefers the more accurate location; when neither has an accuracy, the newer one. */
+	private static boolean isMoreSuitable(Location candidate, Location current) {
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putBoolean(STATE_LOCATION_FROM_CACHE, mLocationFromCache);
+		}
 	}
 
 	@Override
